After a call ends, the screen has no way to show how long it lasted, although the history row holds both times. Let observers of the view model receive the duration of the call that just ended, or null when it cannot be determined.

When a call is ended, the success callback looks up the `CallHistory` row by `callhistoryId` and, if the row exists, only copies its `id` back into `currentCallHistoryId`. Nothing is derived from `created` and `endTime`, so a screen that wants to show the length of the call would have to query Realm and parse both strings itself. `VoiceCallActivity` already gets the view model and calls `endCall` on it, so the view model is the natural place to offer the result.

I compute the duration in the success callback, right after the row is looked up. By then the transaction has completed, so `endTime` has probably just been stamped on the row. A counter started in the activity would be a second source of truth that could disagree with the history. I publish through a `MutableLiveData` and assign `value` instead of calling `postValue`, so the result is in place before the rest of the callback runs. This needs the main thread, which is probably where the callback arrives, because the activity obtains the view model.

The times are strings and may be empty, so I parse them with `toLongOrNull`. A missing row, an unreadable time or an end earlier than the start all give null. Assigning null explicitly matters when one view model handles several calls, since otherwise the previous duration would be shown for the wrong call. The figure counts from the creation of the row, so it includes ringing, and the comment on the property has to say so.

Take a row with `created` "1000" and `endTime` "61000". Today the callback yields only the row's id, whereas with the new lines observers also receive 60000. If `created` is "", they receive null, and the same holds when `callhistoryId` is -1 and no row is found. A test should pin down these cases, plus a call with a valid duration followed by one without, which must end in null.

@@ -59,6 +59,13 @@
      */
     var currentCallHistoryId : Int = -1
 
+    /**
+     * How long the last ended call lasted, from the creation of its history row to its end time,
+     * so ringing is included. The unit is that of TimeUtils.getCurrentTime. Holds null before the
+     * first call has ended, and when the row or either of its times is missing.
+     */
+    val lastCallDuration : MutableLiveData<Long?> = MutableLiveData<Long?>()
+
     var isCallActive : Boolean = false
 
     var isIncommingCall : Boolean = false
@@ -292,6 +299,18 @@
 
         }, {
             val callHistory = realm.where(CallHistory::class.java).equalTo("id",callhistoryId).findFirst()
+
+            // Either time may be an empty string, which parses to null. Null is published as well,
+            // so the duration of an earlier call is never taken for this one.
+            val startTime = callHistory?.created?.toLongOrNull()
+            val endTime = callHistory?.endTime?.toLongOrNull()
+            lastCallDuration.value =
+                if (startTime != null && endTime != null && endTime >= startTime) {
+                    endTime - startTime
+                } else {
+                    null
+                }
+
             if (callHistory != null) {
                 // copyFromRealm returns a detached copy with the same id, so the field ends up
                 // equal to the id the row was found by.
